When an enemy touches the ship, the game just stops. The last frame freezes with nothing saying the game is over, what the final score was, or how to start again. If the window is then covered, minimised or resized, it comes back blank, because the game loop has ended and nothing redraws it. Players should get a clear game over screen when they crash. It should show the final score, how long they survived, and the best score of the session, and say that R or Escape starts a new game. That screen must survive repaints, and the best score should also show while playing.

Right now a crash is handled inside the enemy loop. When `dusman[i].intersects(gemiHitbox)` holds, the code sets `running = false` and breaks. The comment there says the rest of the frame still runs and draws before the while ends. So the last image copied to the window is an ordinary play frame. After that the loop thread returns and nothing else happens. The only hint on screen is the "Restart" label with its underline, and that label is drawn in every frame anyway, so it says nothing about the crash.

This causes two separate problems. The first is feedback: the score in the corner is the only result, and there is no message and no prompt. The second is repainting. The frame never overrides `paint`, and all drawing goes through the `g` graphics held by the loop thread. Once the thread has ended, any expose event gives AWT's default repaint, which draws only the background. The game over state is then lost visually until the player presses R blind.

I want the crash frame itself to carry a game over panel. The frame already finishes after the crash, so I can add the panel at the end of the drawing code, into the back buffer `gr`, just before `g.drawImage(img, 0, 0, null)`. To decide whether to draw it, a `gameOver` flag is set next to `running = false`. I keep it separate from `running`. Escape or R in the middle of a game also sets `running = false` through `restart`, and that must not flash a panel before the new game starts. Only a real crash sets `gameOver`. `reload` clears it, and `restart` calls `reload` only after joining the old thread, so the flag cannot be reset while the old loop is still drawing.

For repaints I override `paint` to draw `img` onto the given graphics when the image exists. While the game is running the loop overwrites the window every 10 ms anyway, so this only matters once the loop has stopped. Then it puts back the last frame, panel included. I also override `update` to call `paint` directly, so an app-requested repaint does not clear to the background first. Before the loop has created `img`, `paint` does nothing, which matches today's behaviour during start-up. I considered drawing the panel in `paint` itself. I decided against it: keeping all drawing in the back buffer means the window and the repaint path always show exactly the same picture, and `paint` stays trivial on the event thread.

For the panel I need a few values that do not exist yet. The best score lives in a field `best` that `reload` does not clear. I update it in two places. At the crash I compute `newBest = score > best` and store the score when it is higher. In `reload`, before `score = 0`, a plain `if(score > best) best = score;` makes a game abandoned with Escape or R still count. When `reload` runs from the constructor, score and best are both 0, so nothing changes. The HUD gets a separate "Best:" line at y 470 on the left, drawn as `Math.max(best, score)` so it climbs live during a record game. I add it as a new line and leave the existing "Score ... Bullet speed" string untouched.

Survival time needs a start point. I set `startTime` right after the first while loop in `run`, the one waiting for the back buffer and screen graphics. That way the wait for the graphics is not counted, and every thread that `restart` starts resets it. At the crash I store `survived = time - startTime`. `time` is the `System.currentTimeMillis()` value already taken for enemy spawning earlier in the same frame, so it is in scope at the collision check. On the panel it is shown as whole seconds plus one decimal: `survived / 1000` followed by `(survived % 1000) / 100`.

I also keep a copy of the enemy that did the damage, using `crash.setBounds(dusman[i])`. The panel outlines it and the ship in red, so the player sees what hit them. This copy has to be taken at the crash. The enemy does not move again in that frame, since enemy movement happens before the collision checks. But its slot could be reused by the spawner in a later game, and `reload` parks `crash` off-field at -100. The ship outline uses `gemi` as it stands when drawn. The ship can still move after the collision check in that frame, and the outline and the sprite both use that same final position, so they line up.

The panel is a method `drawGameOver(Graphics)` together with a small `drawCentered` helper. The helper centres text across the 500 px field using the font metrics of the graphics it is given. The panel dims a box from x 80 to 420 and y 150 to 340 with a translucent black, then outlines it in white. "GAME OVER" is written in a bold 36 pt font. Below it, in 14 pt, come the score, the time, then either "New best score!" in yellow or "Best: N", and finally the prompt about R or Escape. It saves the graphics font and restores it at the end. `gr` is reused by the next game after `restart`, and the HUD strings must keep the default font. I add `Font` as a single import to match the one-class-per-line imports already in the file.

The crash break still leaves only the enemy loop, and I keep the existing comment, extended to mention the panel. One detail matters here. Enemies with a lower index may already have scored from bullets in this frame, while later ones are skipped by the break. So the score at the crash is final for this frame: the pickup and speed code after the loop never touch `score`. That makes it safe to read `score` for `newBest` at the crash.

Here is an example. A player crashes after 37645 ms with score 1240, and the previous best is 800. Today the window holds the last frame showing "Score: 1240" and nothing else. Once the window is covered and uncovered, it is empty. With the change, the frame shows the red outlines and the panel with "Score: 1240", "Time: 37.6 s" and "New best score!". `best` becomes 1240, and the panel returns after any repaint. Pressing R clears `gameOver`, and the HUD then reads "Best: 1240".

A second example: in that new game the player presses Escape at score 2000. `restart` sets `running` false and joins, and the last frame has no panel because `gameOver` is false. `reload` then raises `best` to 2000 before zeroing the score. A first game that crashes at score 0 gives `newBest` false, since 0 is not greater than 0, so the panel reads "Best: 0" rather than claiming a record.

The key listener needs no change. R and Escape already call `restart`, which handles an ended loop because `join` returns at once. While the panel is up, the loop is gone, so arrow keys and space do nothing, as today. The `run` method and its thread naming stay as they are, so anything that looks for a thread running `Shooter.run` behaves the same.

A test should pin down the following. After a forced collision, `gameOver` is true, `running` is false, `best` equals the score when it beat the old value, and `newBest` is set accordingly. After `restart`, `gameOver` is false and `best` keeps its value. Restarting with a nonzero score and no crash raises `best`. The crash-free path must never set `gameOver`. It would also help to check that `paint` can be called with a null `img` without failing.

@@ -8,6 +8,7 @@
  * restart, which stops and joins the loop thread, resets state and starts a new one.
  */
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -45,6 +46,18 @@
   static Random rand = new Random();
   int score; 
 Rectangle silah;
+  // Set in the frame where an enemy reaches the ship hitbox; that last frame then carries the
+  // game over panel, which stays on screen until restart.
+  volatile boolean gameOver;
+  // Copy of the enemy that ended the game, outlined on the game over panel.
+  Rectangle crash = new Rectangle(-100, -100, 0, 0);
+  // Highest score reached since the program started; reload only ever raises it.
+  int best;
+  boolean newBest;
+  // When the current game started and how long it lasted, in milliseconds.
+  long startTime, survived;
+  Font bigFont = new Font("SansSerif", Font.BOLD, 36);
+  Font smallFont = new Font("SansSerif", Font.PLAIN, 14);
 
   // Smaller hitbox inside the ship sprite, used for enemy collisions
   public void setGemiHitbox(){ 
@@ -77,7 +90,12 @@
 	    for(int i = 0; i < mermiX.length; i++) mermiX[i] = -30;
 	    for(int i = 0; i < mermiY.length; i++) mermiY[i] = -20;
 	    for(int i = 0; i < dusman.length; i++) dusman[i] = new Rectangle(-100, -100, 23, 22); 
+	    // A game left with Escape or R still counts towards the best score.
+	    if(score > best) best = score;
 	    score = 0;
+	    gameOver = false; newBest = false;
+	    crash.setBounds(-100, -100, 0, 0);
+	    survived = 0;
 	  } 
 	  
 
@@ -110,6 +128,56 @@
       (loop = new Thread(this)).start();
   }
   
+  // Centres a line of text across the 500 px field.
+  void drawCentered(Graphics screen, String text, int y){
+    screen.drawString(text, (500 - screen.getFontMetrics().stringWidth(text)) / 2, y);
+  }
+
+  /**
+   * Draws the game over panel into the given graphics: the enemy that hit the ship and the ship
+   * are outlined in red, and a dimmed box in the middle gives the final score, the survival time,
+   * the best score and how to play again. The font of the graphics is restored afterwards.
+   */
+  void drawGameOver(Graphics screen){
+    screen.setColor(Color.red);
+    screen.drawRect(crash.x - 2, crash.y - 2, crash.width + 3, crash.height + 3);
+    screen.drawRect(gemi.x - 2, gemi.y - 2, gemi.width + 3, gemi.height + 3);
+
+    screen.setColor(new Color(0, 0, 0, 170));
+    screen.fillRect(80, 150, 340, 190);
+    screen.setColor(Color.white);
+    screen.drawRect(80, 150, 340, 190);
+
+    Font old = screen.getFont();
+    screen.setFont(bigFont);
+    screen.setColor(Color.red);
+    drawCentered(screen, "GAME OVER", 200);
+
+    screen.setFont(smallFont);
+    screen.setColor(Color.white);
+    drawCentered(screen, "Score: " + score, 240);
+    drawCentered(screen, "Time: " + survived / 1000 + "." + (survived % 1000) / 100 + " s", 262);
+    if(newBest){
+      screen.setColor(Color.yellow);
+      drawCentered(screen, "New best score!", 284);
+    } else
+      drawCentered(screen, "Best: " + best, 284);
+    screen.setColor(Color.white);
+    drawCentered(screen, "Press R or Escape to play again", 320);
+    screen.setFont(old);
+  }
+
+  // The loop draws every frame itself; once it has stopped, this puts the last frame and its game
+  // over panel back whenever the window is uncovered or resized.
+  public void paint(Graphics screen){
+    if(img != null) screen.drawImage(img, 0, 0, null);
+  }
+
+  // Skips the background clear so a requested repaint does not flash an empty window.
+  public void update(Graphics screen){
+    paint(screen);
+  }
+
   public void run(){
     // Stores the thread so restart can join it, including the first thread started by main.
     loop = Thread.currentThread();
@@ -131,6 +199,8 @@
       } 
       break; 
     } 
+    // Counted from here so the wait for the graphics is not part of the survival time.
+    startTime = System.currentTimeMillis();
     while( running ) { 
       try{ 
         Thread.sleep(10); 
@@ -184,9 +254,14 @@
      
       for (int i = 0; i < dusman.length; i++) { 
         if(dusman[i].intersects(gemiHitbox)){
-        	// The break leaves only the enemy loop; the rest of this frame still runs and draws
-        	// before the while ends.
+        	// The break leaves only the enemy loop; the rest of this frame still runs and draws,
+        	// with the game over panel on top, before the while ends.
         	running = false;
+        	gameOver = true;
+        	crash.setBounds(dusman[i]);
+        	survived = time - startTime;
+        	newBest = score > best;
+        	if(newBest) best = score;
         	break;
         }
         
@@ -277,7 +352,9 @@
       gr.setColor(Color.white); 
       // Shows 1500/mermiHizi, which is 5 at 300 ms and 20 at 75 ms.
       gr.drawString("Score: " + score + "    Bullet speed:" + (1500/mermiHizi), 10, 485);
+      gr.drawString("Best: " + Math.max(best, score), 10, 470);
       gr.drawString("Restart", 400, 470);gr.drawLine(400, 471, 407, 471);
+      if(gameOver) drawGameOver(gr);
       g.drawImage(img, 0, 0, null);
     } 
   }
